The action that calls a stored Function1 can only ever pass 1 or -1, because both amounts are fixed in the code. A screen that wants a control to move by five or ten at a time has to invoke it repeatedly or write its own action. Let the caller optionally choose a step size when creating the action, used forwards by type 3 and backwards by the fallback type. Without a step, everything must behave as it does today. A step below 1 should be refused at construction with an IllegalArgumentException, since it would blank or reverse the direction.

The last two branches of invoke take whatever Function1 the state currently holds and call it with a literal: 1 for type 3, -1 for every type that reaches default. The type therefore decides two things at once, the direction and the distance, and only the direction is really a choice. The function on the receiving end probably treats its argument as a relative move, in which case it could handle 10 as well as 1, but nothing in the constructor lets a caller ask for that.

The cause is simply that the constructor takes a state and a type and nothing else. I want the distance to become a third, optional input that is stored next to the type. Type 3 then passes the step and the default branch passes the step negated. The sign stays tied to the type, which matches how the two branches are already split.

The obvious alternative is to follow the existing pattern and add more type numbers, say one for ten forwards and one for ten backwards. I reject that because default catches every number that has no case of its own. Type 4 already means -1 today, so giving it a case would silently change what an existing caller gets. It would also need a new pair of numbers for each distance anybody wants, whereas one int covers them all.

Another route is to leave this class alone and have callers wrap their Function1 in one that multiplies its argument. The branches fetch the function from the state on each invoke, so a wrapper would have to be placed in a state of its own and kept in step with the original. That is more work at each call site than one constructor argument. I keep the step a plain int and not a second State, because the distance is a property of the control and not something that changes between presses. The function itself is still looked up each time.

Compatibility decides the shape of the constructors. The two-argument one keeps its signature and delegates with a default of 1, so type 3 built that way still passes 1 and the fallback still passes -1. The argument also stays a boxed Integer when it reaches the raw Function1, because an int field is boxed in the same way as the literal. The stored function sees the same kind of object as before.

The step needs a lower bound. Zero would call the function with no direction at all, and a negative value would make type 3 go backwards and the fallback go forwards, which contradicts the meaning of the type. I refuse both in the constructor, where the mistake is made, and not on a later press. The same check rules out Integer.MIN_VALUE, whose negation overflows back to itself; every accepted value up to Integer.MAX_VALUE negates safely. Types 0, 1 and 2 have no use for a distance. I let them accept a valid step and say in the comments that they do not use it, because rejecting it would tie the constructor to the list of types.

Two examples show the difference. An action of type 3 passes 1 under the present lines whatever the caller has in mind; with a step of 10 it passes 10, and with no step it still passes 1. An action of type 4 goes to default and passes -1 today; with a step of 10 it passes -10, and with no step it remains -1. A step of 0 or -5 produces no action, only an IllegalArgumentException naming the value.

A test should use a state holding a recording Function1 and pin down those four amounts, plus the refusal of 0 and of a negative step and the acceptance of 1 as the smallest value. It is also worth replacing the function in the state between two invokes and checking that the second call reaches the new function with the same step. The comment above these branches names 1 and -1 as the only amounts, so it has to be reworded along with them, and the class comment should mention the step.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument function whose behavior is chosen by type. It reads the Compose State again on
  * every invoke, so it acts on the current value rather than one captured at construction.
+ *
+ * The types that pass a signed amount to a stored Function1 take its size from the step, which is
+ * fixed at construction and is 1 unless the caller asks for another.
  */
 package unnamed;
 
@@ -13,12 +16,37 @@
 
 public final class StateAction implements Function0 {
 
+    // Step used when the caller gives none: type 3 then passes 1 and the default branch passes -1.
+    private static final int DEFAULT_STEP = 1;
+
     public final State state;
     public final int type;
 
+    // Size of the amount passed by type 3 and by the default branch. It is never below 1, so the
+    // type alone decides the sign. Types 0, 1 and 2 do not use it.
+    public final int step;
+
     public StateAction(State state, int i) {
+        this(state, i, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates an action with a chosen step size.
+     *
+     * @param state holds the value to read, or the Function1 to call, on every invoke
+     * @param i the type, which selects the behavior
+     * @param step size of the amount passed to the Function1; types 0, 1 and 2 accept it but do
+     *     not use it
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public StateAction(State state, int i, int step) {
+        // Zero would carry no direction, and a negative step would swap the two directions.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.type = i;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -61,12 +89,15 @@
                     editor2.apply();
                 }
                 return Unit.INSTANCE;
-            // Type 3 calls the stored Function1 with 1; any other type calls it with -1.
+            // Type 3 calls the stored Function1 with the step; any other type calls it with the
+            // step negated. With the default step these amounts are 1 and -1. The Function1 is
+            // looked up on every invoke, while the step stays the one given at construction.
             case 3:
-                ((Function1) state.getValue()).invoke(1);
+                ((Function1) state.getValue()).invoke(this.step);
                 return Unit.INSTANCE;
             default:
-                ((Function1) state.getValue()).invoke(-1);
+                // The constructor keeps the step at 1 or more, so the negation cannot overflow.
+                ((Function1) state.getValue()).invoke(-this.step);
                 return Unit.INSTANCE;
         }
     }
